The world's random items list can only be written today. The server side offers a call that replaces the list whole, but nothing reads it back, counts it, adds one entry or takes one out. The client has copies of every other world setting but none of the items. The list the caller passes is also stored as that same object, so the caller can change the saved list later without the world being marked for saving. The list should work like the other settings. It should be readable and editable in single entries on the server, with every change saved, and it needs a client copy that never reads as null.

`Data.Server.World` keeps every world setting in one `CompoundNBT` named `data`, held by a `WorldSavedData` instance that `get` fetches through `getOrCreate`. Each write goes through `change`, which calls `func_76185_a` to mark the instance dirty and then returns the compound. The numeric settings and `can_hack` each have a getter and a setter. The items list has only `setRandomItems`, which puts the caller's `ListNBT` under `items`. Nothing reads `items` back, so whoever consumes the list would have to reach into the private `data` field, and from outside the class it cannot.

There is a second problem in the same setter. `func_218657_a("items", items)` stores the very object it is given. If the caller keeps its reference and later appends to it, the saved compound changes too. The world was marked dirty only once, at the set. If a save happens between the set and the later append, the appended entry sits in memory and is not written until some other change marks the world dirty. The javadoc on `change` warns against exactly this when it says that writing to the data directly leaves values unsaved. The setter hands the caller a way around that warning.

The client side has fields for all thirteen scalar settings but nothing for the items. That asymmetry is the gap. Any screen that wants to show the random items has nowhere to read them from.

What I want is the items list treated as a first-class setting. On the server, `getRandomItems` returns the list, and `getRandomItemCount` and `getRandomItem` read single facts without copying the whole list. `addRandomItem`, `removeRandomItem` and `clearRandomItems` change it one entry at a time, and each of them marks the world dirty through `change`. On the client, `Data.Client.World` gains an `items` field that starts as an empty `ListNBT`, plus a setter, a count and an indexed read.

To read the stored list I add one private helper, `storedItems`. It takes the compound, fetches the tag under `items` with `func_74781_a`, and returns it only if it is a `ListNBT`, otherwise null. The other way would be the typed list read on `CompoundNBT`. That needs an element type up front, and I do not know what kind of tag the items are. Whoever fills the list decides that, probably the network code. If I guessed the type wrong, the typed read would quietly return an empty list. The `instanceof` check accepts whatever list was stored. The helper takes the compound, not the world, so `addRandomItem` can pass in the compound it already got from `change` without a second lookup.

Copying is the core of the design. `getRandomItems` returns `func_74737_b()` of the stored list. A caller may sort it, trim it or append to it, and the saved list stays as it was. `setRandomItems` now stores a copy of its argument for the same reason. `addRandomItem` appends a copy of the item, so the caller's tag is not shared either. `getRandomItem` copies the entry it returns. I considered handing out the live list and trusting callers to call a setter afterwards. The existing comment on `change` shows the file already chose to route every write through one place, and a live list would break that rule again.

Examples make the difference concrete. Take a fresh world where nothing set `items`. Today there is no way to ask for the list at all. With the new code, `getRandomItems` returns a new empty `ListNBT`, `getRandomItemCount` returns 0 and `getRandomItem(world, 0)` returns null. The second case starts with `setRandomItems` given a list of two compounds, after which the caller adds a third compound to its own list. Today the saved compound also holds three entries, and if a save happened in between, the third one reaches disk only after some other change marks the world dirty. With the new code the saved list holds two, `getRandomItemCount` returns 2, and the caller's third entry stays its own until it calls `setRandomItems` or `addRandomItem`.

`addRandomItem` has to cope with a world that has no list yet. It takes the compound from `change`, asks `storedItems` for the list, and when the answer is null it puts a new empty `ListNBT` under `items` before appending. `ListNBT` holds one tag type. An empty list accepts any item, but a populated list rejects an item of another type, and that rejection comes from the list itself as an exception. I leave that behaviour alone rather than invent a rule of my own, and say so in the comment. In that case the world has already been marked dirty, which is harmless because its content did not change.

`removeRandomItem` reads the list through `get`, not `change`, and checks that the index lies in `0` up to `size() - 1`. For an index outside that range, or for a world with no list, it returns false and does not mark the instance dirty. So a failed removal does not cause a pointless save. Only when the index is valid does it call `change(world)` and then remove the entry from the list object it already holds. That is safe because `get` returns the same cached instance, so `change` hands back the compound that holds that very list. With two stored entries, `removeRandomItem(world, 5)` returns false and the world stays clean. `removeRandomItem(world, 1)` returns true, leaves one entry and marks the world dirty.

`clearRandomItems` stores a new empty list under `items` rather than removing the key. After it runs, `getRandomItems` and the count read exactly as they do in a fresh world, and the write goes through `change` like every other one. `func_189551_b` still writes the whole compound under `data`, so the cleared list, the added entries and the shortened lists all reach the save file in the same `items` key as before. The stored format does not change.

On the client, `Data.Client.World.items` starts as `new ListNBT()`, so readers never have to check for null. `setRandomItems(ListNBT)` keeps a copy of what it is given, so a packet handler can reuse or drop its own list. `getRandomItemCount` and `getRandomItem(int)` mirror the server's reads. Like the server version, `getRandomItem(int)` returns null outside the range instead of throwing, because the client copy can be replaced at any moment when a new list arrives. The class javadoc currently speaks only of 0 and false and of `callRandomData`. I extend it to say that the items start empty and are filled through `setRandomItems`. Sending the list across from the server is probably the network code's job, and that wiring still has to be checked or added there. Nothing here claims it already happens.

Existing callers are untouched. The scalar getters and setters, `setCanHack`, `getCanHack` and both `Player` classes keep their names and behaviour. The client scalar fields that the example program and the network handlers read and assign stay as they are. `setRandomItems(ServerWorld, ListNBT)` keeps its signature. The only change a caller can notice is that later edits to the list it passed no longer leak into the saved data. The file header also gets a sentence saying that the items list can be read and edited on the server and has a client copy, so the overview stays true. The one new import is `INBT`, needed for the single-item methods on both sides.

A test should pin down several things. A world that never set `items` reads an empty list with count 0. A list the caller changes after `setRandomItems` does not change the stored count. `addRandomItem` on an empty world creates the list and marks the instance dirty. An out-of-range `removeRandomItem` returns false and leaves `isDirty` false. That mirrors the existing dirty checks, which fetch the instance through `func_215752_a` with `Data.Server.World::new`. Finally, the saved compound from `func_189551_b` holds the shortened list after a valid removal.

@@ -4,12 +4,15 @@
  * world's saved-data storage on each call. Each setter marks that data dirty so the game writes
  * it, while bank balances live in each player's Forge persistent data under brasarel_bank. On the
  * client, plain static fields hold copies of the same values, which the tests show callRandomData
- * and updateBank fill in.
+ * and updateBank fill in. The random items list can be read back and changed one entry at a time
+ * on the server, always through copies so every change is marked for saving, and the client keeps
+ * its own copy that starts empty.
  */
 package brasarel;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
@@ -74,6 +77,16 @@
 				return saved.data;
 			}
 
+			/**
+			 * Returns the list stored under items in the given compound, or null when there is none
+			 * yet or the key holds another kind of tag.
+			 */
+			private static ListNBT storedItems(CompoundNBT data)
+			{
+				INBT tag = data.func_74781_a("items");
+				return tag instanceof ListNBT ? (ListNBT) tag : null;
+			}
+
 			private static void setInt(ServerWorld world, String key, int value)
 			{
 				change(world).func_74768_a(key, value);
@@ -211,11 +224,67 @@
 				setInt(world, "pre_monitor", value);
 			}
 
+			public static ListNBT getRandomItems(ServerWorld world)
+			{
+				// Hands out a copy, so a caller that changes it cannot change the saved list
+				// without the world being marked dirty; a world with no list reads as empty.
+				ListNBT items = storedItems(get(world).data);
+				return items == null ? new ListNBT() : items.func_74737_b();
+			}
+
+			public static int getRandomItemCount(ServerWorld world)
+			{
+				ListNBT items = storedItems(get(world).data);
+				return items == null ? 0 : items.size();
+			}
+
+			public static INBT getRandomItem(ServerWorld world, int index)
+			{
+				// Returns a copy of the entry, or null when the index lies outside the list.
+				ListNBT items = storedItems(get(world).data);
+				if(items == null || index < 0 || index >= items.size()) {
+					return null;
+				}
+				return items.get(index).func_74737_b();
+			}
+
 			public static void setRandomItems(ServerWorld world, ListNBT items)
 			{
-				// Puts the list under items and replaces any earlier list whole, rather than
-				// adding to it.
-				change(world).func_218657_a("items", items);
+				// Puts a copy of the list under items and replaces any earlier list whole, rather
+				// than adding to it; later changes to the caller's list do not reach the save.
+				change(world).func_218657_a("items", items.func_74737_b());
+			}
+
+			public static void addRandomItem(ServerWorld world, INBT item)
+			{
+				// Appends a copy, starting a new list if the world has none. A list keeps one tag
+				// type, so an item of another type than those stored is rejected by the list.
+				CompoundNBT data = change(world);
+				ListNBT items = storedItems(data);
+				if(items == null) {
+					items = new ListNBT();
+					data.func_218657_a("items", items);
+				}
+				items.add(item.func_74737_b());
+			}
+
+			public static boolean removeRandomItem(ServerWorld world, int index)
+			{
+				// Reports whether there was an entry at index; an index outside the list leaves
+				// the save untouched and the world unmarked.
+				ListNBT items = storedItems(get(world).data);
+				if(items == null || index < 0 || index >= items.size()) {
+					return false;
+				}
+				change(world);
+				items.remove(index);
+				return true;
+			}
+
+			public static void clearRandomItems(ServerWorld world)
+			{
+				// Leaves an empty list, so the world reads as if no items were ever set.
+				change(world).func_218657_a("items", new ListNBT());
 			}
 		}
 
@@ -244,7 +313,8 @@
 
 		/**
 		 * Client copies named after the server's keys; they hold 0 and false until callRandomData
-		 * fills them, and writing them changes nothing on the server.
+		 * fills them, and writing them changes nothing on the server. The items copy starts as an
+		 * empty list and is filled through setRandomItems.
 		 */
 		public static class World {
 
@@ -263,6 +333,32 @@
 			public static int pre_circuits;
 			public static int pre_front_case;
 			public static int pre_monitor;
+
+			/**
+			 * Client copy of the world's random items, empty rather than null until a list arrives.
+			 */
+			public static ListNBT items = new ListNBT();
+
+			public static void setRandomItems(ListNBT items)
+			{
+				// Keeps a copy, so the sender's list can be reused or dropped freely.
+				World.items = items.func_74737_b();
+			}
+
+			public static int getRandomItemCount()
+			{
+				return items.size();
+			}
+
+			public static INBT getRandomItem(int index)
+			{
+				// Returns null for an index outside the list instead of throwing, since the copy
+				// can be replaced whenever a new list arrives.
+				if(index < 0 || index >= items.size()) {
+					return null;
+				}
+				return items.get(index).func_74737_b();
+			}
 		}
 
 		/**
